Every count and flag on a comment (score, zan count, reply count, is_zan, is_complet) is exposed only as a raw string, so each screen parses or compares it in its own way. One list computes star counts by splitting the score text and calling parseInt, which throws when the score is missing or malformed. Others compare flags against "1" inline. The comment entity should offer ready-to-use numeric and boolean views of these values that never throw on missing or odd input. The raw string getters and the serialized fields must stay exactly as they are.

The entity stores everything the server sends as strings: score, zan_count, is_zan, reply_count and is_complet are all String fields with plain getters. The header comment already says so: callers have to parse them. In practice that means the parsing logic lives in adapters and activities. The sheet adapter turns the score into a star count with Integer.parseInt(comment.getScore().split("\\.")[0]). The point adapter checks "1".equals(bean.getIs_complet()). The response activity checks TextUtils.equals(data.getIs_zan(), "1"). Each place handles failure differently, or not at all.

The weakness is concrete. If the score is null, the split call throws a NullPointerException. If it is an empty string, split yields a single empty element and parseInt throws a NumberFormatException. Either way a single bad row can take down a list bind. The flags are less dangerous, but the meaning of "1" is repeated at every call site rather than stated once next to the field it describes.

I want typed accessors on the entity itself, living next to the raw getters. There are five. getScoreValue returns a float. getZanCountValue and getReplyCountValue return ints. isZan and isComplete return booleans. A missing or unparsable value gives 0 or false instead of an exception. The raw getters stay untouched, so every existing call keeps returning exactly what it returns today. No caller has to move, but new code and later cleanups get one consistent interpretation.

One alternative would be to change the field types to int, float and boolean. That would break getScore().split(...), getReply_count() passed straight to setText, and the JSON mapping that fills these fields from server strings. It would also change the serialized form. Another alternative is a separate utility class for parsing. That scatters knowledge of the field semantics again. Accessors on Comment keep the meaning next to the data, and RecAppCommnet inherits them for free.

For the two integer counts I use one private static helper, parseCount. It trims the value, parses it with Integer.parseInt, and returns 0 for null or a NumberFormatException. Keeping it private means it does not widen the public surface. The score gets its own method using Float.parseFloat, because scores arrive with a decimal part such as "4.0" or "3.5". I also treat a NaN result as 0, since Float.parseFloat accepts the literal text "NaN" and a star bar should never receive that. The flags are simply "1".equals(...), matching how callers already read them, so a null flag is false.

Some examples. For a score of "4.0", the sheet adapter today gets 4 through the split. The new getScoreValue gives 4.0f, and a caller casting to int gets the same 4. For a null score, the present expression throws, while getScoreValue gives 0.0f. For zan_count "12", getZanCountValue gives 12. For zan_count "" or null it gives 0, where a parseInt at the call site would have thrown. For is_zan "1", isZan is true; for "0" or null it is false.

The reply count needs a clear note. The field comment already says reply_count has no setter and does not follow setReplys, so getReplyCountValue reflects the server's number, not replys.size(). I document that on the accessor so nobody mistakes it for a live count. I am not adding a setter or syncing it with the list; that would be a separate behaviour change.

The header comment currently says only that callers have to parse the strings. Once these accessors exist, that sentence becomes false, so I rewrite it. It should say that the raw values stay strings, that the numeric and boolean views exist, and that they fall back to 0 or false. Times remain strings with no parsed view, and the header should still say that. The note about which fields are read-only stays true, since nothing here adds setters.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding these accessors changes the implicit value. No fields change, so the field layout is identical. Comments are most likely only passed between activities in the same build through intent extras, where both ends share the new class. I still should check that nothing writes a Comment to disk across app updates. Declaring an explicit serialVersionUID now would only help old data if it were set to match the old implicit one.

A test should pin down each fallback. getScoreValue should give 4.0f for "4.0", 3.5f for " 3.5 ", and 0f for null, "", "abc" and "NaN". getZanCountValue and getReplyCountValue should give 12 for "12", 7 for " 7 ", and 0 for null, "" and "1.5". isZan and isComplete should be true only for "1". Because the fields have no setters for score, reply_count and is_complet, the test would fill them by deserializing a JSON fixture the way the app does. Finally, the test should confirm that getScore and the other raw getters still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its user, text, pictures, score, zan count and is_zan state, replies,
  * tail, phone type, bill and creation time, plus five separate ids: app, sheet, topic, rec and
- * posts. Counts, flags and times are all strings, so callers have to parse them. Setters exist for
+ * posts. Counts, flags and times are stored as strings. Score, zan count, reply count, is_zan and
+ * is_complet also have parsed accessors that fall back to 0 or false when the value is missing or
+ * not a number; times still have to be parsed by callers. Setters exist for
  * the user fields, text, pictures, zan fields, replies, tail, phone type, bill and time. id,
  * score, reply_count, is_complet and the five ids are read-only.
  */
@@ -82,6 +84,21 @@
         return score;
     }
 
+    /**
+     * Score as a number, or 0 when the score is missing or not a number.
+     */
+    public float getScoreValue() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getZan_count() {
         return zan_count;
     }
@@ -98,10 +115,32 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Zan count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getZanCountValue() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * True only when is_zan is "1".
+     */
+    public boolean isZan() {
+        return "1".equals(is_zan);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
 
+    /**
+     * Reply count from the server as a number, or 0 when it is missing or not a whole number.
+     * Like reply_count itself, it does not follow changes made through setReplys.
+     */
+    public int getReplyCountValue() {
+        return parseCount(reply_count);
+    }
+
     public List<Reply> getReplys() {
         return replys;
     }
@@ -165,4 +204,22 @@
     public String getIs_complet() {
         return is_complet;
     }
+
+    /**
+     * True only when is_complet is "1".
+     */
+    public boolean isComplete() {
+        return "1".equals(is_complet);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
